MemorySnippet carries a score, a timestamp and two record ids, but it never says which of two snippets is the stronger evidence, or when two of them describe the same record. Every consumer must work that out from raw fields, and a NaN score or a missing global id makes it easy to get wrong. We want the snippet type itself to settle both questions, and to reduce a list to a bounded selection, strongest first, with no record appearing twice. Construction, equality, hashing and printed form must stay as they are.

MemorySnippet is described as an immutable record of seven values, and equals, hashCode and toString treat all seven as the value. That is right for a data class, but it answers only one question: are these two objects identical. Whoever assembles evidence for an assistant has two other questions, namely which snippet matters more and whether two snippets point at the same underlying record. The fields needed for both answers are here, and no rule in the type's own description connects them.

Equality cannot stand in for record identity. The same record retrieved twice with a different score or a different usage gives two unequal snippets, so a set or a distinct call keeps both. The todo assistant builds snippets from a record's localId, occurrenceAt and globalId, in one place with text from a string builder and in another with a text value, so one record can plausibly appear with two texts. It also has a uniqueEvidence helper over record and snippet pairs, which probably deals with a neighbouring problem, though I would have to check how it decides.

Ranking has a trap of its own, and the comment on score hints at it. Equality relies on Float.compare, which is a sensible choice there because NaN has to equal NaN. Used for ordering, the same method places NaN above every number, so a descending sort puts a snippet with no usable score at the very top. It also separates 0.0f from -0.0f, which would let the sign of a zero decide before recency gets a say.

I therefore put a strength comparison on the type. It settles the NaN case first, so a snippet without a real score always comes after one with a real score. It then uses plain greater-than and less-than on the scores, which treats the two zeros as level, and finally prefers the later recordedAt. When both scores are NaN, neither plain comparison holds and recency decides, which is the most reasonable signal left. The result is a consistent ordering that sorting can rely on.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and this one deliberately does not: two snippets with the same score and time but different text compare as level while being unequal. In a sorted set one of them would silently vanish. Making it agree would mean ordering on text, category and usage as well, which says nothing about strength. A named static comparison makes the intent plain, can be passed as a method reference, and its comment states that zero does not mean equal.

For record identity, two snippets match when their local ids are equal, or when both have a global id and those are equal. The global id is optional, so two nulls must not count as a match; otherwise every snippet without one would collapse into a single record. Requiring both ids to agree would be too strict, since a copy of a record may carry another local id while sharing the global one. The receiver's global id is checked for null before equals is called on it, and a null on the other side simply yields false.

The selection method combines the two rules. It copies the incoming list, so the caller's list keeps its order and may be read-only, sorts the copy, and walks it strongest first, keeping a snippet only if no kept one is the same record. It stops as soon as the limit is reached. Because the limit is applied after duplicates are discarded, repeats of one strong record do not use up places that other records should have. Comparing against the kept list costs at most the limit per candidate, which is fine for the small selections an assistant is likely to want.

Take three snippets: one with local id a1, global id g1, score 0.4 and time 100; one with b7, g1, 0.9 and 200; and one with c3, no global id, a NaN score and time 150. Today they are three unequal values, and sorting them by descending Float.compare on score gives c3, b7, a1. Under the new ordering they come out as b7, a1, c3. The selection with a limit of five returns b7 and c3, because a1 shares g1 with the stronger b7, and with a limit of one it returns only b7.

A few edges deserve care. Matching on either id is not transitive: a snippet can share its local id with one neighbour and its global id with another. The promise I make is therefore that no two returned snippets are the same record, not that whole chains are merged. Snippets are kept whole, so a score never ends up beside another snippet's text. A limit of zero gives an empty list, and a negative one is a caller's mistake that raises IllegalArgumentException.

Tests should pin down NaN ranking last in both argument orders, the two zeros falling through to recency, and two NaN scores being ordered by time. They should check that two missing global ids never match, that a shared global id matches across different local ids, that the input list is untouched, and that the limit counts distinct records. Since sorting is stable, fully level snippets keep their incoming order, which is worth asserting too. The constructor and the existing value methods need no change, so current construction calls continue to work; only the comments have to mention the new rules.

@@ -2,7 +2,8 @@
  * Immutable record of one memory snippet: local and optional global record ids, a recorded-at
  * timestamp, a category, the text, a score and an EvidenceType usage. It is plain data. The
  * constructor null-checks recordLocalId, text and usage and stores all seven values, and equals,
- * hashCode and toString treat all seven as the value.
+ * hashCode and toString treat all seven as the value. Apart from equality it also defines which of
+ * two snippets is the stronger evidence and when two snippets describe the same record.
  */
 package app.assistant3;
 
@@ -10,15 +11,20 @@
 import hashing.HashCombiner;
 import compose.ComposerExtensions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemorySnippet {
     public final String category;
+    /** Null when the record has no global id; isSameRecord then relies on recordLocalId alone. */
     public final String recordGlobalId;
     public final String recordLocalId;
     public final long recordedAt;
     /**
      * equals compares score with Float.compare, so a NaN score equals another NaN, while 0.0f and
-     * -0.0f count as different.
+     * -0.0f count as different. compareByStrength ranks NaN behind every real score and treats the
+     * two zeros as level.
      */
     public final float score;
     public final String text;
@@ -36,6 +42,33 @@
         this.score = score;
         this.usage = usage;
         this.recordGlobalId = recordGlobalId;
+    }
+
+    /**
+     * Orders two snippets strongest first: the higher score, then the later recordedAt. Returns 0
+     * when neither is stronger, which does not mean that the two are equal.
+     */
+    public static int compareByStrength(MemorySnippet first, MemorySnippet second) {
+        boolean firstUnscored = Float.isNaN(first.score);
+        if (firstUnscored != Float.isNaN(second.score)) {
+            return firstUnscored ? 1 : -1;
+        }
+        // Two NaN scores pass both comparisons, so recordedAt decides between them.
+        if (first.score > second.score) {
+            return -1;
+        }
+        if (first.score < second.score) {
+            return 1;
+        }
+        return Long.compare(second.recordedAt, first.recordedAt);
+    }
+
+    /** True when the local ids match, or when both snippets have a global id and those match. */
+    public final boolean isSameRecord(MemorySnippet other) {
+        if (Intrinsics.areEqual(this.recordLocalId, other.recordLocalId)) {
+            return true;
+        }
+        return this.recordGlobalId != null && this.recordGlobalId.equals(other.recordGlobalId);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +126,33 @@
         sb.append(", recordGlobalId=");
         return DBUtil.finishWithString(sb, this.recordGlobalId, ")");
     }
+
+    /**
+     * Returns at most limit snippets, strongest first, no two of which are the same record. The
+     * given list is left as it is.
+     */
+    public static List<MemorySnippet> strongestPerRecord(List<MemorySnippet> snippets, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MemorySnippet> ranked = new ArrayList<>(snippets);
+        Collections.sort(ranked, MemorySnippet::compareByStrength);
+        List<MemorySnippet> kept = new ArrayList<>();
+        for (MemorySnippet candidate : ranked) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            boolean alreadyKept = false;
+            for (MemorySnippet stronger : kept) {
+                if (stronger.isSameRecord(candidate)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
